Pressing back while selected recipes are still being added to the meal plan leaves the chooser at once and reports zero recipes, even though the add may go through. Back should respect a running add: the first press waits, and the chooser then closes with the real count. A second press should still leave immediately with zero, and the abandoned add must not report or exit afterwards. While an add runs, further add requests should be ignored. If an add fails, the chooser should stay open with the progress indicator hidden, so the user can retry or leave.

Today onBackPressed knows nothing about addRecipes. It calls finish() unconditionally, which sends a SelectCollectionRecipesToMealPlanResult with the default count of 0 and exits the flow. addRecipes starts a coroutine, waits for interactor.addRecipesToMealPlan, and calls finish(recipeCount = count) when that returns. The two paths share finish() but no state, so back can overtake an add that is about to succeed.

Take three selected recipes and a back press while the interactor call is suspended. Under the present lines, the receiver gets 0 and the flow exits, although the three recipes may well end up in the meal plan. If the coroutine gets to resume before its scope is cancelled, it also sends a result of 3 and calls flowRouter.exit() a second time, which could close whatever is underneath. The user sees a wrong count at best and an extra screen closing at worst.

The cause is that the coroutine started in addRecipes is anonymous: launch returns a Job and the code drops it. If I keep that Job in a property, onBackPressed can ask whether an add is active. The view model is the right place for this, because it owns both the back handling and the add, and SelectCollectionRecipesToMealPlanFragment can go on using it without any new call.

I considered simply ignoring back while an add runs. That would protect the count, but on a slow connection the user would be trapped behind a progress indicator. I also considered cancelling on the first press, but that keeps the wrong count in exactly the common case, where the add is nearly done. Holding the first press and honouring the second covers both: a casual press gets the real number, and an insistent one still gets out. The progress indicator is already on while the press is held, so no new text or state is needed to explain the wait.

With the new behaviour, the same three recipes and one back press lead to a single result. The press only sets a flag and returns, the interactor finishes, and if it reports 3, finish sends 3 and exits once. With two presses during the add, the second one cancels the Job and then calls finish(), so the receiver gets 0 immediately. That zero can still be wrong if the work completes elsewhere despite the cancellation, but it is what every back press during an add reports today, and now it takes a deliberate second press to get it.

Cancelling the Job is not quite enough by itself. Cancellation in coroutines is cooperative, and the interactor could return normally if nothing beneath it checks for it. I therefore call ensureActive() between the interactor call and finish(recipeCount = count). An abandoned add then stops there with a CancellationException and never reaches the second result or the second exit.

Failure matters more once back can be held. At present, if addRecipesToMealPlan throws, the statement that sets addButtonProgressVisibility to false is skipped, so the indicator stays on. A held press must not wait on an add that is already dead. A finally block now hides the progress and clears the held flag on success, failure and cancellation alike. The exception is not caught, so it still reaches whatever handling the scope provides, which is probably set up in the base class.

After a failed add I leave the chooser open even if a back press was held. Leaving with zero would be defensible, but it would hide the failure from someone who has just asked for recipes to be added. If they stay, they can try again, and because the flag is cleared and the Job is no longer active, the next back press leaves at once with zero, as it does when no add has been started.

Tracking one Job also means there can only be one add at a time. Without a check, a second call to addRecipes during the first would overwrite the stored Job, and back would then hold or cancel the wrong one, while both coroutines could send results. So addRecipes returns early when an add is active. Once an add has ended in failure, the Job is inactive and a retry passes the check normally.

Tests should use an interactor whose call can be suspended and released by hand. They should pin down that back with no add sends 0 and exits once; that one press during an add sends nothing until release, then sends the reported count and exits once; and that two presses send 0 and stay silent after release, even if the interactor ignores cancellation. Two further cases are a repeated addRecipes call reaching the interactor only once, and a throwing interactor leaving the progress hidden with no result sent. The comments on back handling, progress and the default count also have to change, because their present wording would no longer cover all of these cases.

@@ -3,7 +3,9 @@
  * chooser. The base class drives paging and calls getRecipesInternal with the page number. Each
  * call builds request data from the bundle's collection id and smart flag, plus the current
  * filters. Adding sends the selected ids to the interactor, then reports the count through the
- * flow router and exits. Back press exits the same way with a count of zero.
+ * flow router and exits. Back press exits the same way with a count of zero, unless an add is
+ * running: the first press then waits for that add and its real count, and a second press cancels
+ * the add and exits at once with zero. An add that fails leaves the chooser open.
  */
 package com.elletix.whisk.features.main.recipe.recipes.selectrecipes.collectiontomealplan
 
@@ -21,6 +23,8 @@
 import com.elletix.whisk.search.core.SearchScreensFactory
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,7 +50,25 @@
     paginator = paginator
 ) {
 
+    // The running or most recent add; null until the first one starts.
+    private var addJob: Job? = null
+
+    // True while a back press is held because an add is still running.
+    private var isBackHeld = false
+
+    private val isAddRunning: Boolean
+        get() = addJob?.isActive == true
+
+    /**
+     * The first press during a running add is held, so that the add can report its real count.
+     * A second press gives up on the add and leaves at once.
+     */
     override fun onBackPressed() {
+        if (isAddRunning && !isBackHeld) {
+            isBackHeld = true
+            return
+        }
+        addJob?.cancel()
         // Back still sends a result, with zero recipes, before leaving the flow.
         finish()
     }
@@ -76,23 +98,32 @@
     }
 
     override fun addRecipes() {
-        // The progress indicator is shown before the coroutine starts and is hidden only after the
-        // result is sent and the flow exits.
+        // Back handling tracks a single add, so another one cannot start until it ends.
+        if (isAddRunning) return
+
+        // The progress indicator is shown before the coroutine starts and is hidden when the add
+        // ends, whether it succeeds, fails or is cancelled.
         updateBaseState { it.copy(addButtonProgressVisibility = true) }
 
-        launch {
-            val selectedIds = selectedRecipes.map { it.id }
-            val count = interactor.addRecipesToMealPlan(selectedIds)
-            // Sends the count the repository reported; for example, three ids that come back as
-            // three entries give recipeCount 3.
-            finish(recipeCount = count)
-            updateBaseState { it.copy(addButtonProgressVisibility = false) }
+        addJob = launch {
+            try {
+                val selectedIds = selectedRecipes.map { it.id }
+                val count = interactor.addRecipesToMealPlan(selectedIds)
+                // A cancelled add has already been left by back press and must not exit again.
+                ensureActive()
+                // Sends the count the repository reported; for example, three ids that come back
+                // as three entries give recipeCount 3.
+                finish(recipeCount = count)
+            } finally {
+                isBackHeld = false
+                updateBaseState { it.copy(addButtonProgressVisibility = false) }
+            }
         }
     }
 
     private fun finish(recipeCount: Int = 0) {
         // The result is sent first, then the flow is left; recipeCount defaults to 0 for back
-        // navigation.
+        // navigation that has no finished add to report.
         flowRouter.sendResult(
             key = SelectCollectionRecipesToMealPlanResult.KEY,
             data = SelectCollectionRecipesToMealPlanResult(recipeCount)
